The hover fade on widgets always lasts 130 time units, and nothing lets a widget choose a different length. The value is written separately where layout sets the fade end and where fadedColor passes the fade window. Any change has to touch both places, and if they disagree the colour maths goes wrong. Some widgets want a slower or snappier fade-out after the pointer leaves. Each widget should be able to set its own fade length, with 130 staying the default so current looks are unchanged. Non-positive lengths should be rejected, and changing the length should never corrupt a fade that is already running.

Today the fade is driven by two literals that must agree. In layout, a hovered pass sets fadeEnd to the screen timestamp plus 130L. In fadedColor, an unhovered widget calls computeFade with fadeEnd, the time, a window of 130 and the colour. The comment in layout states the coupling outright: 130 matches the msFadeOut that fadedColor passes. Nothing ties the two numbers together except that comment.

A widget that wants a different fade length has only one option today. It can override both layout and fadedColor and repeat the new number in each. Overriding layout just to change one constant is heavy, because layout also stores bounds, the mouse position and hoverAllowed for children. The fix is for both places to read the same per-widget value.

My plan is a protected field, fadeDuration, that starts at 130. layout adds it to the timestamp, and fadedColor passes it as msFadeOut. A getter and a setter go alongside the other accessors. I prefer a field over an overridable method returning the duration. Every other tunable on this class, such as extraHeight, depth and tooltip, is a field with a setter, so this matches the class's own pattern. computeFade keeps its explicit msFadeOut parameter. TextField calls it directly with its own 1200 for the cursor blink, and that call must stay untouched.

The default case is unchanged. Suppose a hovered layout runs at timestamp 1000 and the widget is later unhovered. fadeEnd becomes 1130, and fadedColor at time 1065 sees 65 remaining out of 130. alpha is (int)(158.1 * 0.5) = 79, so the colour loses 79 << 24, exactly as now. With the duration set to 400, the same hovered layout gives fadeEnd 1400. At time 1200 there are 200 left out of 400, the factor is again 0.5, and alpha is again 79. The fade simply stretches.

The first edge case is a non-positive duration. With a window of 0, computeFade divides by zero in double arithmetic whenever time is before fadeEnd, and the result is Infinity. (int)(158.1 * -Infinity) saturates to Integer.MIN_VALUE, and shifting that into the alpha byte gives 0, so the colour comes back unfaded. A negative window flips the sign of the remaining fraction, which pushes the factor above 1. The setter therefore throws IllegalArgumentException for anything below 1. That throw sits inside the usual try block, so ErrorHandler.errorHandler sees it before it propagates, just like every other failure in this class.

The second edge case is changing the duration while a fade is running. computeFade's own comment warns that when fadeEnd - time exceeds msFadeOut, the factor turns negative and alpha is added rather than removed. Take a hovered layout at 1000 with duration 400, so fadeEnd is 1400, and then a change to 100. At time 1050 the remaining 350 against a window of 100 gives a factor of 1 - 3.5 = -2.5. alpha is (int)(158.1 * -2.5) = -395, and the colour would have 395 << 24 added, overflowing the alpha byte.

To avoid that, the setter pulls fadeEnd back to at most lastRender plus the new duration. After a hovered layout, lastRender equals the timestamp that fadeEnd was based on, so the clamp gives 1100. At 1050 that is 50 left out of 100, a factor of 0.5 and alpha 79 again. After an unhovered layout, fadeEnd - lastRender is already below the old window. The clamp only bites if the new window is shorter still. Lengthening the duration leaves a running fade alone, and the longer value applies from the next hovered layout. Before any layout, both fadeEnd and lastRender are 0, so the clamp leaves 0.

Comments that would become false need mending. The fadeEnd field comment says it moves to the timestamp plus 130. The layout comment claims a match with fadedColor's literal. The fadedColor comment describes a 130 window. All three should refer to the duration instead. The worked numbers in computeFade's comment explicitly assume msFadeOut 130, so they stay correct.

Callers keep working as before. AbstractItemButton goes through alphaAt, and TextLabel calls fadedColor with the state timestamp. Both pick up the widget's duration, which is 130 unless someone sets it, so nothing visible changes. TextField's direct computeFade call passes its own window and does not involve the new field. No public signature changes, and the new accessors only add to the API.

A test should pin down several things. It should check that the default duration is 130 and that a hovered layout then sets fadeEnd to timestamp plus 130. With the duration set to 400, a hovered layout should set fadeEnd to timestamp plus 400, and an unhovered fadedColor halfway through should return the colour minus 79 << 24. setFadeDuration(0) and a negative value should throw IllegalArgumentException and leave the old duration in place. Finally, shrinking the duration after a hovered layout should pull fadeEnd back to lastRender plus the new value, and never past its old position.

@@ -80,10 +80,15 @@
     */
    protected List<Widget> children = new ArrayList<>();
    /**
-    * Each hovered layout moves this to the screen timestamp plus 130, so it marks when the fade
-    * after the last hovered layout runs out.
+    * Each hovered layout moves this to the screen timestamp plus fadeDuration, so it marks when the
+    * fade after the last hovered layout runs out.
     */
    protected long fadeEnd;
+   /**
+    * Length of the fade that follows the last hovered layout; layout and fadedColor both read it,
+    * so the end they set and the window they fade over always agree. Always positive.
+    */
+   protected int fadeDuration = 130;
 
    /**
     * Sets the working and the default depth together, unlike setDepth, so a later resetDepth keeps
@@ -564,8 +569,8 @@
 
          if (this.hovered) {
             // Each hovered layout pushes fadeEnd forward, so the fade starts only after the last
-            // hovered layout; 130 matches the msFadeOut that fadedColor passes.
-            this.fadeEnd = screen.getTimestamp() + 130L;
+            // hovered layout; fadeDuration is also the msFadeOut that fadedColor passes.
+            this.fadeEnd = screen.getTimestamp() + (long)this.fadeDuration;
          }
 
          if (this.hovered) {
@@ -603,9 +608,9 @@
 
    public int fadedColor(long time, int color) {
       try {
-         // While not hovered, the fade runs against fadeEnd with a 130 window; once time reaches
-         // fadeEnd the result is 0.
-         return !this.hovered ? this.computeFade(this.fadeEnd, time, 130, color) : color;
+         // While not hovered, the fade runs against fadeEnd with a fadeDuration window; once time
+         // reaches fadeEnd the result is 0.
+         return !this.hovered ? this.computeFade(this.fadeEnd, time, this.fadeDuration, color) : color;
       } catch (Throwable t) {
          Object handler = ErrorHandler.errorHandler;
          if (handler != null) {
@@ -917,6 +922,19 @@
       }
    }
 
+   public int getFadeDuration() {
+      try {
+         return this.fadeDuration;
+      } catch (Throwable t) {
+         Object handler = ErrorHandler.errorHandler;
+         if (handler != null) {
+            ((Consumer)handler).accept(t);
+         }
+
+         throw rethrow(t);
+      }
+   }
+
    public long getFadeEnd() {
       try {
          return this.fadeEnd;
@@ -1015,6 +1033,29 @@
    public void setTooltipSupplier(Supplier<List<String>> tooltipSupplier) {
       try {
          this.tooltipSupplier = tooltipSupplier;
+      } catch (Throwable t) {
+         Object handler = ErrorHandler.errorHandler;
+         if (handler != null) {
+            ((Consumer)handler).accept(t);
+         }
+
+         throw rethrow(t);
+      }
+   }
+
+   /**
+    * Sets how long the fade after hover lasts; values below 1 throw IllegalArgumentException. A
+    * fade already under way is pulled back to end no later than the new duration after the latest
+    * layout, so computeFade never sees more time left than its window.
+    */
+   public void setFadeDuration(int fadeDuration) {
+      try {
+         if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+         }
+
+         this.fadeDuration = fadeDuration;
+         this.fadeEnd = Math.min(this.fadeEnd, this.lastRender + (long)fadeDuration);
       } catch (Throwable t) {
          Object handler = ErrorHandler.errorHandler;
          if (handler != null) {
